A view that attaches late to the holiday pay wall should be brought up to date without repeated or contradictory calls. Today, if launchNextActivity, close, launchLorviNia or showRefuseDialog is requested several times while no view is attached, every request fires on the next attach, so screens and dialogs can open twice. A new view may also be told to show the loading view and then hide it straight away. Each one-off action should fire at most once per attach, with the arguments and order of its last request, and only the latest loading state should be replayed. Attached views should behave as before.

The view state exists so that calls made while no view is attached still reach the view that comes next. The header comment describes the mechanism: beforeApply lets the strategy store a command, attached views get it at once, and with no view attached run returns early, so the command waits. The strategy therefore decides what a late view receives, and for two groups of calls it lets too much through.

The first group is close, launchNextActivity, launchLorviNia and showRefuseDialog, which all use OneExecutionStateStrategy. That strategy appends each incoming command and removes it once it has run. Nothing in it compares a new command with one already waiting, so every call made during a gap is queued separately. The comment on showRefuseDialog says so openly: a dialog asked for twice with no view attached is shown twice.

For a dialog this is annoying, but for navigation it is worse. Two queued launchNextActivity calls call the view's launchNextActivity twice in a row, which probably opens the same screen twice. A presenter that reacts to a repeated callback while the screen is in the background can easily cause this. I cannot think of a case where the user benefits from the second run, because these calls describe one thing that should happen when a view is available.

The second group is the loading pair. hideLoadingView and showLoadingView are two independent commands, each kept by AddToEndSingleStrategy. Each replaces only its own earlier call, so one of each can be stored at the same time. Replay runs both in the order of their last calls. The final state is right, but the new view is first put into a state that is already obsolete, which may appear as a flicker if the view animates the change.

Take showRefuseDialog(false) followed by showRefuseDialog(true) with no view attached. Under the present lines the queue holds two commands, and the next view gets showRefuseDialog(false) and then showRefuseDialog(true), so two dialogs are requested. Under the new lines the second call removes the first from the queue, and the view gets only showRefuseDialog(true). Similarly, showLoadingView followed by hideLoadingView gives a later view both calls today, and only hideLoadingView afterwards.

For the one-off calls I want a strategy that keeps the run-once behaviour and adds the replacement that is missing. AddToEndSingleStrategy already replaces earlier calls, but it does not drop a command after it has run, so using it for launchNextActivity would launch the activity again on every new attach. SkipStrategy, which showErrorMessage uses, goes wrong the other way: it loses the request completely when no view is attached. Neither fits, so a small StateStrategy implementation in this file, OneExecutionSingleStrategy, is justified. Its beforeApply removes any stored command with the same tag and then adds the new one, and its afterApply removes the command that has just run.

Matching on the tag is safe here because each of the four one-off methods passes its own method name as the tag. A queued close is therefore never displaced by launchNextActivity, and both still run on attach. The strategy has to be instantiable by Moxy, which is handed only a Class and creates the object itself through the no-argument constructor. A private top-level class would not be accessible from Moxy's package, so I make it internal and record the reason in its comment. If the release build shrinks code, it is worth checking that the keep rules cover this strategy as well as Moxy's own.

For the loading pair no new strategy is needed. The actual problem is that one piece of state, whether loading is visible, is modelled as two commands. I replace them with one private LoadingCommand that carries an isLoading flag and calls either showLoadingView or hideLoadingView on the view. Both calls now have the same command class and the same tag, so AddToEndSingleStrategy treats the later one as a replacement for the earlier one. Sharing a tag between two anonymous commands would be more fragile, because as far as I know that strategy compares command classes and not tags.

The order of replay deserves some care. A repeated one-off call goes to the end of the queue and does not keep its old place. If close, launchNextActivity and close are requested during a gap, the view now gets launchNextActivity and then close, where today it gets close, launchNextActivity and close. Following the last request matches how AddToEndSingleStrategy moves its commands, and it leaves the last requested action last. The loading command likewise sits where the latest loading call was made, which is where the deciding call already runs today.

With a view attached, nothing changes for that view. A one-off command is stored, applied and removed within the same call, so two launchNextActivity calls in a row still run twice, because the first is no longer waiting when the second arrives. showLoadingView and hideLoadingView also reach an attached view immediately, each as its own call. Only what waits for a later view is reduced.

The public surface stays as it is. The overrides keep their names and parameters, and the provider that returns HolidayPayWallViewState() still compiles, since the constructor is untouched. The tags of the loading commands change from the two method names to loadingView, and I expect nothing else to read them. Several comments become false and have to follow: the header speaks of an anonymous command and of OneExecutionState, the refusal dialog comment promises two dialogs, and the loading comment describes separate tags.

Tests should use a recording HolidayPayWallView and attach it after the calls. They should pin down that two launchNextActivity calls arrive once, that showRefuseDialog(false) then showRefuseDialog(true) arrives only with true, and that a second view attached later receives neither. A further case should check that close and launchNextActivity both survive side by side in the order of their last requests. For loading, show then hide must replay only hide, and hide then show only show, for every new view and not just the first. A final case should confirm that an already attached view still sees every single call.

@@ -1,6 +1,6 @@
 /*
- * Every override builds an anonymous command and passes it to run: beforeApply lets the strategy
- * store it, attached views get command.apply at once, and afterApply lets OneExecutionState
+ * Every override builds a command and passes it to run: beforeApply lets the strategy
+ * store it, attached views get command.apply at once, and afterApply lets one-execution
  * commands drop themselves after running. With no view attached run returns early, so stored
  * commands wait for the next attach.
  */
@@ -9,11 +9,12 @@
 import app.billing3.InAppProduct
 import app.billing3.Purchase2
 import holiday.HolidayPayWallView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import java.math.BigDecimal
 
 /**
@@ -62,48 +63,49 @@
 
     /**
      * close, launchNextActivity, launchLorviNia and showRefuseDialog run once: if no view is
-     * attached they queue and fire on the next attach, then are removed.
+     * attached, the last call of each queues and fires on the next attach, then is removed.
      */
     override fun close() =
-        run(object : ViewCommand<HolidayPayWallView>("close", OneExecutionStateStrategy::class.java) {
+        run(object : ViewCommand<HolidayPayWallView>("close", OneExecutionSingleStrategy::class.java) {
             override fun apply(mvpView: HolidayPayWallView) = mvpView.close()
         })
 
     override fun launchNextActivity() =
-        run(object : ViewCommand<HolidayPayWallView>("launchNextActivity", OneExecutionStateStrategy::class.java) {
+        run(object : ViewCommand<HolidayPayWallView>("launchNextActivity", OneExecutionSingleStrategy::class.java) {
             override fun apply(mvpView: HolidayPayWallView) = mvpView.launchNextActivity()
         })
 
     /**
-     * The pay wall type string is passed on unchanged.
+     * The pay wall type string is passed on unchanged. Of several queued calls only the last one
+     * runs, with its own type.
      */
     override fun launchLorviNia(payWallType: String) =
-        run(object : ViewCommand<HolidayPayWallView>("launchLorviNia", OneExecutionStateStrategy::class.java) {
+        run(object : ViewCommand<HolidayPayWallView>("launchLorviNia", OneExecutionSingleStrategy::class.java) {
             override fun apply(mvpView: HolidayPayWallView) = mvpView.launchLorviNia(payWallType)
         })
 
     /**
-     * A refusal dialog asked for twice while no view is attached is shown twice on attach, once
-     * per queued command.
+     * A refusal dialog asked for twice while no view is attached is shown once on attach, with
+     * the isForThousand of the last call.
      */
     override fun showRefuseDialog(isForThousand: Boolean) =
-        run(object : ViewCommand<HolidayPayWallView>("showRefuseDialog", OneExecutionStateStrategy::class.java) {
+        run(object : ViewCommand<HolidayPayWallView>("showRefuseDialog", OneExecutionSingleStrategy::class.java) {
             override fun apply(mvpView: HolidayPayWallView) = mvpView.showRefuseDialog(isForThousand)
         })
 
     /**
-     * hideLoadingView and showLoadingView have separate tags, so a later view may get both, in the
-     * order of their last calls: show then hide ends hidden.
+     * hideLoadingView and showLoadingView share one command class, so a later view gets only the
+     * latest of the two: show then hide replays just hide.
      */
-    override fun hideLoadingView() =
-        run(object : ViewCommand<HolidayPayWallView>("hideLoadingView", AddToEndSingleStrategy::class.java) {
-            override fun apply(mvpView: HolidayPayWallView) = mvpView.hideLoadingView()
-        })
+    override fun hideLoadingView() = run(LoadingCommand(isLoading = false))
 
-    override fun showLoadingView() =
-        run(object : ViewCommand<HolidayPayWallView>("showLoadingView", AddToEndSingleStrategy::class.java) {
-            override fun apply(mvpView: HolidayPayWallView) = mvpView.showLoadingView()
-        })
+    override fun showLoadingView() = run(LoadingCommand(isLoading = true))
+
+    private class LoadingCommand(private val isLoading: Boolean) :
+        ViewCommand<HolidayPayWallView>("loadingView", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: HolidayPayWallView) =
+            if (isLoading) mvpView.showLoadingView() else mvpView.hideLoadingView()
+    }
 
     /**
      * The error message is not stored; with no view attached it is dropped.
@@ -113,3 +115,28 @@
             override fun apply(mvpView: HolidayPayWallView) = mvpView.showErrorMessage()
         })
 }
+
+/**
+ * Drops a command once it has run, and keeps at most one waiting command per tag: a repeated call
+ * replaces the one still queued and goes to the end of the queue.
+ *
+ * Moxy creates strategies from their class through the no-argument constructor, so this class
+ * must not be private.
+ */
+internal class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
